The picker builds and tears down the album list in several near-identical ways. Returning from a bucket's grid to the album list and first placing the list under the status bar each measure the height and add the list on their own. The status button and the album-row click wrap their work in redundant checks and UI-thread hops even though they already run on the UI thread. The album-row click also scans every row to find the one that was tapped. I want one way to show the list and simpler click handling, with unchanged on-screen behaviour, so the list-versus-grid switch is easier to follow and change.

The album list reaches the screen in two places. The first is the runnable posted to linearLayout_ at the end of onCreate. It calls calcListViewHeight with the local statusBarHeight and adds albumListView_ with a MATCH_PARENT by gridHeight layout. The second is the status button's click handler. It resets the button text to the album root string and clears the title, then does the same measurement and the same addView, and also sets the list VISIBLE. The two copies must stay in step. If one gets a different height rule or different layout params, the list looks different on first launch than it does after coming back from a grid.

The status button handler is also more tangled than it needs to be. It tests galleryGridView_ against null and keeps an empty branch that does nothing. In the other branch it calls runOnUiThread. Inside that runnable it tests galleryLayout_ against null before doing the real work. A click listener already runs on the UI thread, and runOnUiThread runs its runnable at once when called there. So the hop adds nesting and nothing else. The two null checks come to the same thing: removeGalleryView clears both fields together, and setImageGridView sets galleryGridView_ right after galleryLayout_. The handler really asks one question: is a grid showing?

The album list's item click has the same runOnUiThread wrapper around setImageGridView. Before that, it finds the tapped bucket by looping over the adapter and comparing each getItemId(i) to the id argument. Its own comment says ArrayAdapter's getItemId returns the position, so the loop only ever finds row position. The list has no header or footer views, so position indexes the adapter directly. parent.getItemAtPosition(position) gives the same BucketItem in one call. It also returns null when there is no adapter or the position is negative, so the later null test still makes sense.

My plan has three parts. First, statusBarHeight and the album root string id become fields. Then code outside onCreate's anonymous classes can use them without capturing locals. Second, one private method measures the height and adds albumListView_ under the status bar. A second private method returns from the grid: it calls removeGalleryView, resets the button text and title, and then uses the first method. Third, the posted runnable, the status button and the album click each shrink to a short call into these methods.

One alternative is to keep the list attached the whole time and only toggle its visibility. The code seems to invite that, since it already calls setVisibility. But setImageGridView sizes the grid from albumListView_.getHeight() and getWidth(), and removes the list from linearLayout_ before adding the gallery. Keeping the list attached while GONE would change how the LinearLayout shares space. That is a layout change, not a cleanup, so I keep the remove-and-re-add model as it is.

I could also make setImageGridView call a matching hide helper for its removeView and setVisibility(GONE) pair. That pair appears only once, so a helper would not remove any duplication, and I leave that function alone. Its first check, the one that calls removeGalleryView when a grid is already showing, also stays. The album click never reaches it with a grid showing, but keeping it costs nothing.

A small side effect is that the first display now also calls albumListView_.setVisibility(View.VISIBLE). The list is created by createAlbumListView and has never been hidden at that point. A new ListView is visible by default, so the call has no effect there. I still want one shared path rather than a parameter that skips the call.

The statusBarHeight local stays in onCreate and is copied into the field right away. It still sizes the status button, the title, the cancel button and the status bar row. The comment above it says the value is subtracted by calcListViewHeight, and that stays true through the field. calcListViewHeight itself does not change. The album root id follows the same pattern: it is read once and stored, and the button's first setText uses the stored value.

The comment in removeGalleryView says the status button and album click handler both test the two fields. After the change both handlers test only galleryLayout_. I reword that comment to say galleryLayout_ is the field they test and galleryGridView_ is cleared with it. The comment that explained the loop in terms of getItemId becomes a short note that position indexes the buckets because the list has no header rows. The status handler keeps its comment that there is nothing to do when no grid is shown, since that still describes the remaining branch.

Take a first launch on a device where getWindowVisibleDisplayFrame gives a 1080 px tall frame at density 2.0. statusBarHeight is 100, and the posted runnable adds the list 980 px tall. Under the new lines the runnable calls the shared method, which reads the 100 from the field and produces the same 980 and the same layout params. Now tap a bucket, say Camera, then tap the status button. Today the handler sees a non-null galleryGridView_, hops through runOnUiThread, sees a non-null galleryLayout_, and then removes the grid, resets text and re-adds the list at 980. Afterwards the handler sees a non-null galleryLayout_, calls the return method, and gets the same sequence and the same height.

For the album click, tap the third row, position 2. Today the loop compares id 2 against getItemId(0), then 1, then 2. It matches at i equal to 2 and takes getItem(2). Afterwards getItemAtPosition(2) returns getItem(2) directly, the same BucketItem. setImageGridView then runs at once instead of inside a runnable that would also have run at once. With a grid already showing, both versions do nothing, because galleryLayout_ is non-null.

There are a few edge cases. If the status button is pressed with no grid showing, the new code skips everything, just as the empty branch did. If the cursor produced no buckets, the list has no rows and no click can arrive, so the loop's empty case has nothing to replace. The ordering around setContentView does not change. The first list display still waits for the post, because calcListViewHeight needs the window's visible frame, and that is only meaningful after layout.

Callers are not affected. Another part of the program only starts this activity with an Intent, and a Robolectric test builds it with setup and reads the instance. No public member, extra key or result code changes: FILE_URL, RESULT_OK and RESULT_CANCELED are outside the touched regions. BucketItem, the adapters and removeGalleryView keep their signatures.

A test should pin down a few things. After setup and running the main looper, albumListView_ should be a child of linearLayout_ with a height equal to the visible frame minus the status bar height. If a grid is opened for a seeded bucket and the status button is clicked, galleryLayout_ and galleryGridView_ should both be null and the list should be back as a visible child. The button should show the album root string and the title should be empty. A click on the status button while the list is already showing should leave the child count unchanged. Clicking row n should open the grid titled with the nth bucket's name.

@@ -68,6 +68,11 @@
 	//最大画像サイズ
 	public static final int MaxImageSize = 1024;
 
+	//ステータスバーの高さ
+	int statusBarHeight_;
+	//アルバム一覧の表示名
+	int albumRootNameId_;
+
 	//ギャラリー用レイアウト
 	LinearLayout galleryLayout_ = null;
 	//ギャラリー用グリッドビュー
@@ -115,10 +120,31 @@
 	void removeGalleryView()
 	{
 		// Clearing both fields is what marks the grid as gone; the status button and the album
-		// click handler both test them.
+		// click handler test galleryLayout_, and galleryGridView_ is cleared along with it.
 		linearLayout_.removeView(galleryLayout_);
 		galleryLayout_ = null;
 		galleryGridView_ = null;
+	}
+
+	//アルバムリストをステータスバーの下に追加
+	private void addAlbumListView()
+	{
+		// The list gets a height measured now, since the visible frame is only known once the
+		// root view has been laid out, and the list is detached while a grid is shown.
+		int listHeight = calcListViewHeight(linearLayout_, statusBarHeight_);
+		linearLayout_.addView(albumListView_, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, listHeight));
+		albumListView_.setVisibility(View.VISIBLE);
+	}
+
+	//ギャラリーを削除してアルバムリストに戻る
+	private void showAlbumListView()
+	{
+		removeGalleryView();
+
+		statusButton_.setText(albumRootNameId_);
+		title_.setText("");
+
+		addAlbumListView();
 	}
 	
 	//リストビュー用アダプタ
@@ -282,12 +308,13 @@
 		// Converts 50 dp to pixels; at density 2.0 the bar is 100 px tall, and the same value
 		// sizes the cancel button and is subtracted by calcListViewHeight.
 		final int statusBarHeight = (int)(50.0f * metrics.density);
+		statusBarHeight_ = statusBarHeight;
 		
 		//ステータスバー
 		FrameLayout statusBar = new FrameLayout(context);
 		statusButton_ = new Button(context, null, android.R.attr.buttonStyle);
-		final int albumRootNameId = Resources.getStringResource(this, "album_root");
-		statusButton_.setText(albumRootNameId);
+		albumRootNameId_ = Resources.getStringResource(this, "album_root");
+		statusButton_.setText(albumRootNameId_);
 		statusBar.addView(statusButton_, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, statusBarHeight, Gravity.LEFT | Gravity.CENTER));
 	
 		//タイトル
@@ -314,35 +341,9 @@
 			{
 				// With no grid shown, the album list is already visible, so the button has nothing
 				// to do.
-				if(galleryGridView_ == null)
-				{
-					//ギャラリーが表示されてないので何もしない
-				}
-				else
-				{
-					runOnUiThread(new Runnable()
-					{
-						public void run()
-						{
-							//ギャラリーが表示中か調べる
-							if(galleryLayout_ != null)
-							{
-								//ギャラリーを削除してアルバムリストに戻る
-								removeGalleryView();
-								
-								statusButton_.setText(albumRootNameId);
-								title_.setText("");
-								
-								//アルバムリスト表示
-								int gridHeight = calcListViewHeight(linearLayout_, statusBarHeight);
-								// The list is re-added with a height measured now, because it was
-								// removed from the layout when the grid opened.
-								linearLayout_.addView(albumListView_, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, gridHeight));
-								albumListView_.setVisibility(View.VISIBLE);
-								
-							}
-						}
-					});
+				if(galleryLayout_ != null)
+				{
+					showAlbumListView();
 				}
 			}
 		});
@@ -362,8 +363,7 @@
 		{
 			public void run()
 			{
-				int gridHeight = calcListViewHeight(linearLayout_, statusBarHeight);
-				linearLayout_.addView(albumListView_, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, gridHeight));
+				addAlbumListView();
 			}
 		});
     }
@@ -458,37 +458,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// ArrayAdapter's getItemId returns the position, so this loop finds the row whose
-				// index equals id, which is the clicked row.
-				BaseAdapter adapter = (BaseAdapter)parent.getAdapter();
-				
-				//選択アイテムを探す
-				BucketItem item = null;
-				for(int i = 0; i < adapter.getCount(); i++)
-				{
-					if(id == adapter.getItemId(i))
-					{
-						item = (BucketItem)adapter.getItem(i);
-						break;
-					}
-				}
+				// The list has no header rows, so position indexes the adapter's buckets directly.
+				BucketItem item = (BucketItem)parent.getItemAtPosition(position);
 				
 				//アイテムが選択されたときにはギャラリーを表示
-				if(item != null)
-				{
-					// A grid already being shown blocks opening a second one.
-					if(galleryLayout_ == null)
-					{
-						final BucketItem forRunnable = item; 
-						runOnUiThread(new Runnable()
-						{
-							public void run()
-							{
-								setImageGridView(forRunnable.id_, forRunnable.name_);
-							}
-						});
-						
-					}
+				// A grid already being shown blocks opening a second one.
+				if(item != null && galleryLayout_ == null)
+				{
+					setImageGridView(item.id_, item.name_);
 				}
 			}
 		});
